The active app row always shows one icon for every app it is given, so a device with many active apps produces a row as long as its list, and a screen with little room cannot keep it short. Let a screen set a maximum number of icons, with the first apps in the list taking the places. Changing the maximum should also affect a row that is already filled, and the screen should be able to ask how many apps are left out. A maximum below one should be rejected. Screens that set no maximum must look exactly as they do now.

The container takes the number of icons straight from the list: appCount is apps.size(), and everything after it follows that number. Children from appCount upwards are treated as surplus, and the last loop makes the first appCount children visible and loads an icon into each. Nothing between the incoming list and the row can say that fewer icons are wanted. A screen that wants a short row has to cut the list itself before passing it, and then has to remember separately how many apps it cut.

Because the whole method already depends on appCount, the natural place for a maximum is that one assignment. If appCount becomes the smaller of the list size and the maximum, the surplus loop and the display loop need no change, since both only care how many children should be in use. The reuse of child views carries over as well: a capped list looks to those loops just like a shorter list.

For the default I use Integer.MAX_VALUE behind a named constant, not zero or a negative marker. Math.min then gives the list size with no special branch, so a container whose maximum is never set computes the same appCount as today. It also leaves zero free to be refused. A maximum of zero would mean a visible container with no icons in it, which overlaps with the hidden state that an empty list already produces, so anything below one throws an IllegalArgumentException. A screen that wants no row can pass an empty list or hide the view.

The maximum may well be set after the apps, for instance once a screen knows how much room it has. If it only applied to the next list, the order of two setter calls would change what the user sees. So the container has to remember its apps. I keep a copy and not the caller's list, because today the list is only read while setActiveApps runs; holding on to the same object would let a later change by the caller leak into the row when the maximum changes. An empty or null list clears the remembered apps, so a later change of maximum has nothing to redraw.

Redrawing by calling setActiveApps again would be the shortest route, but that method also sets the container to VISIBLE. If a screen has hidden the container for its own reasons, adjusting the maximum should not bring it back. I therefore move the part that fits the children into a private method, which both setters call, and leave the visibility decision in setActiveApps alone. The parameter keeps the name apps, so the body that follows reads as before.

An app that is left out should not vanish without a trace, so the container also reports how many it omits. Drawing a label with that number inside the row is tempting, but every child is cast to ImageView, and a text view among them would fail at that cast. Returning the number lets the screen word and place it as it likes. It is computed from the remembered list and the maximum, so there is no separate counter to keep in step.

Take eight apps and a container with no children yet. Under the present lines appCount is 8 and the row ends with eight icons. With a maximum of 5 set first, appCount is 5, the first five apps get icons and the omitted number is 3. If the maximum of 5 arrives after the eight icons are in place, childCount is 8 and appCount is 5, so the surplus loop starts at index 5 and covers children 5, 6 and 7. Going back to no maximum makes appCount 8 again and those children are reused. With two apps and a maximum of 5, appCount is 2, and the subtraction gives minus 3, which is clamped to 0. With no maximum the subtraction is also negative and also ends at 0.

Existing callers keep compiling, because setActiveApps keeps its signature. The device detail activity passes clientDevice.activeApps and sets no maximum, so it gets one icon per app as before. Changing the maximum does request the visible icons again from the shared ImageLoader, which I accept since it should be a rare call. The comment at the top promises one view per app, so it has to mention the maximum, and the worked example beside appCount gains a capped case. A layout attribute for the maximum would need a resource declaration elsewhere, so I leave that out.

Tests should pin down the number of visible children and the omitted number for a list shorter than, equal to and longer than the maximum, and for no maximum at all. They should set the maximum both before and after the apps, and raise it again to see hidden children return. Two further cases matter: a container that was hidden by its owner stays hidden when the maximum changes, and a list modified by the caller after setActiveApps does not alter the row on the next change of maximum. Zero should throw and leave the previous maximum in force.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of small app icons, one ImageView per app, and reuses child views between calls.
+ * Shows a row of small app icons, one ImageView per app up to an optional maximum, and reuses
+ * child views between calls.
  * setActiveApps hides the whole container for an empty list. Otherwise it adds children until
- * there is one per app, or hides the surplus ones. It then shows the first appCount children and
- * loads each app's icon URL into them through the shared ImageLoader.
+ * there is one per icon to show, or hides the surplus ones. It then shows the first appCount
+ * children and loads each app's icon URL into them through the shared ImageLoader.
+ * setMaxIcons caps the row, and getHiddenAppCount tells how many apps the cap leaves out.
  */
 package com.xiaomi.router.client.list;
 
@@ -19,9 +21,18 @@
 import com.xiaomi.router.common.util.CollectionUtils;
 import com.xiaomi.router.common.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveAppContainer extends LinearLayout {
+    /** Value for setMaxIcons that shows one icon per app. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxIcons = NO_LIMIT;
+    // Copy of the last non-empty list, kept so that a new maximum can be applied to it. Null when
+    // there are no apps.
+    private List<ActiveApp> mApps;
+
     public ActiveAppContainer(Context context) {
         super(context);
     }
@@ -41,19 +52,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Limits the row to the first maxIcons apps, both for apps already set and for later lists.
+     * Pass NO_LIMIT to show one icon per app again.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
+        mMaxIcons = maxIcons;
+        if (mApps != null) {
+            updateIcons(mApps);
+        }
+    }
+
     public void setActiveApps(List<ActiveApp> apps) {
         if (CollectionUtils.isEmpty(apps)) {
+            mApps = null;
             setVisibility(GONE);
             return;
         }
+        mApps = new ArrayList<ActiveApp>(apps);
         setVisibility(VISIBLE);
+        updateIcons(mApps);
+    }
 
+    // Leaves the visibility of the container itself alone, so a new maximum never reveals it.
+    private void updateIcons(List<ActiveApp> apps) {
         // Every child is cast to ImageView, so the container must hold only ImageViews, including
         // any declared in its layout.
         int childCount = getChildCount();
-        int appCount = apps.size();
+        // The number of apps that get an icon, which is all of them unless a maximum is set.
+        int appCount = Math.min(apps.size(), mMaxIcons);
         // Example: with 5 children and 3 apps, children 3 and 4 are hidden; with 2 children and 4
         // apps, children 2 and 3 are added. When the counts match, neither loop does anything.
+        // With a maximum of 3, a list of 8 apps is handled like one of 3.
         if (childCount > appCount) {
             for (int i = appCount; i < childCount; i++) {
                 ImageView child = (ImageView) getChildAt(i);
@@ -87,4 +120,9 @@
             ImageLoader.getInstance().displayImage(apps.get(i).getIconUrl(), child, options);
         }
     }
+
+    /** Returns how many of the current apps have no icon because of the maximum. */
+    public int getHiddenAppCount() {
+        return mApps == null ? 0 : Math.max(0, mApps.size() - mMaxIcons);
+    }
 }
